In the beauty filter strip, moving the highlight from one level to another currently refreshes every row, although only two change their look. Each refresh also gives every bound row two new tap handlers, written out twice with the same body. A tap that lands before the strip is laid out again can be dropped. Please make a selection change touch only the row that loses the highlight and the row that gains it, with a single definition of the tap behaviour. Listener calls, their order and the rows' appearance stay as they are. Selecting a level no longer doubles as a refresh for a modified level list.

The adapter keeps the highlighted index in mPosition, and setPosition is where it moves. When the index differs, the method stores it, tells the listener, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, which is far more than the method knows. All that happened is that one row stopped being the highlighted one and another row became it.

The cost lands in onBindViewHolder. For each bound row it reads the level, chooses between the image and the number, sets or clears two backgrounds and creates two click listeners. Nothing there separates what depends on the level from what depends on the selection, so a highlight move repeats all of it. The levels do not change when the user picks one, so most of that work produces what is already on screen.

There is also an effect on taps. RecyclerView treats holders as invalid after notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION for them. The click handlers rightly ignore a tap in that state. The window is short, but a quick second tap on another level can fall into it and vanish, even though the rows are still there and still hold the same levels. An item-level change does not invalidate positions, so that reason for dropping a tap goes away.

Take levels 0, 1, 2 and 3 with index 0 highlighted, all four rows on screen, and a tap on the row showing 2. Today the listener receives position 2 and level 2, then all four rows are bound again, which means four visibility decisions and eight new listener objects. Afterwards row 0 has no background and row 2 has the focus drawable. Rows 1 and 3 end exactly as they began.

With the new code the same tap still gives the listener position 2 and level 2 first. Then only indexes 0 and 2 are announced as changed, each with a marker saying that the selection is what changed. Row 0 clears its two backgrounds, row 2 sets its two, and no listener is created. Rows 1 and 3 are left alone, and the picture at the end is the same.

I need the old index for this, so setPosition keeps it in a local before overwriting mPosition. The listener call stays between the assignment and the notifications, because the method's comment promises that order and a caller may rely on it. The equality check around the block is untouched, so repeating the current index remains silent.

Calling notifyItemChanged without a marker would be the smaller step, but I do not want it. A plain item change sends the row through the full bind again, and the default item animator may cross-fade between two holders for it, which could show as a flicker that the strip does not have now. A payload lets RecyclerView keep the same holder and tells the adapter that only the background needs attention. A private constant object is enough as that marker, since it carries no data.

Another route is to skip notifications and change the backgrounds of the two holders directly. That would need the adapter to find holders through the RecyclerView, and it would miss a row that is scrolled off but still cached with its old background. Going through notifyItemChanged leaves that to RecyclerView, which does not hand back a cached row marked as changed without binding it again. So an off-screen row that loses the highlight comes back clean.

The payload variant of onBindViewHolder needs one decision. When the payload list is empty, the row is new, recycled or wholly changed, so it goes to the ordinary bind, which draws both level and selection. When it is not empty, the only thing this adapter ever sends is the selection marker, so refreshing the background is sufficient. In both cases the comparison uses the current mPosition instead of a value stored in the payload, so several changes before one layout settle on the latest index.

That also covers a listener that moves the selection again from inside its callback. Suppose index 0 is highlighted, setPosition(2) runs, and the listener calls setPosition(1). The inner call announces 2 and 1, then the outer one announces 0 and 2. By the time the rows are bound mPosition is 1, so 0 and 2 are cleared and 1 is highlighted. One row is announced twice, which is harmless.

The drawing code moves into MyViewHolder as two small methods, one for the level and one for the highlight. The holder already owns mImage and mText, and the split matches the two reasons a row is drawn. The rules stay the same: level 0 shows the image and hides the text, anything else shows the number and hides the image, and both views receive or lose the focus background together. Clearing stays explicit because recycled holders would otherwise keep it.

The tap handler moves to the holder's constructor, as one listener object shared by both views. It can live there because it never needed the bound position: it asks getAdapterPosition at click time, and that keeps working when a holder is reused for another row. The NO_POSITION check stays, since a row can still be on its way out when a tap arrives.

One behaviour does narrow. If someone modifies the level list in place and then moves the selection, the broad notification currently refreshes the rows as a side effect. With targeted notifications that no longer happens, and such a caller has to notify the adapter itself. PlayerActivity passes a list of supported levels when it builds the popup and then uses setValue with the player's level, so it probably never depends on this, but whether that list is ever altered later still has to be checked. The comment on setPosition should state the limit, and the class comment should stop saying that all the rows are rebound.

A test should register an adapter data observer and move from 0 to 2 over four levels, expecting one listener call with 2 and 2, then item changes for exactly 0 and 2 and no general change. Repeating index 2 should yield nothing. Binding with a non-empty payload should alter the backgrounds and leave text and visibility alone, while binding with an empty one should draw everything. A nested selection from the listener is worth covering too, since it depends on reading mPosition late.

@@ -3,8 +3,8 @@
  * chosen. The window inflates its layout and hands the list to a RecyclerAdapter, which owns the
  * highlighted index. setPosition and setValue move that index from outside, and taps on a row move
  * it from inside. Either way, the adapter passes the new index and its level to the
- * IOnItemClickListener, then rebinds the rows so only that row shows the focus background. A level
- * of zero is drawn as an image, and any other level is drawn as its number.
+ * IOnItemClickListener, then refreshes the row that lost the focus background and the row that
+ * gained it. A level of zero is drawn as an image, and any other level is drawn as its number.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -79,6 +79,11 @@
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
+        /**
+         * Change payload for rows whose highlight changed while their level stayed the same.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private List<Integer> mLevelList;
         private IOnItemClickListener mOnItemClickListener;
         /**
@@ -99,15 +104,18 @@
 
         /**
          * A repeat of the current index is ignored, so the listener fires only on a real change.
-         * The listener runs before the rows are rebound.
+         * The listener runs before the rows are refreshed. Only the old and the new row are
+         * refreshed, so changes made to the level list itself need their own notification.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
+                int previousPosition = mPosition;
                 mPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mLevelList.get(position));
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -119,6 +127,45 @@
                 super(itemView);
                 mImage = itemView.findViewById(R.id.recyclerview_beauty_filter_item_image);
                 mText = itemView.findViewById(R.id.recyclerview_beauty_filter_item_text);
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because a holder is reused for
+                        // different rows. NO_POSITION means the row has no valid place in the
+                        // list at the moment, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            RecyclerAdapter.this.setPosition(position);
+                        }
+                    }
+                };
+                mText.setOnClickListener(listener);
+                mImage.setOnClickListener(listener);
+            }
+
+            private void showLevel(int level) {
+                if (level == 0) {
+                    mText.setVisibility(View.GONE);
+                    mImage.setVisibility(View.VISIBLE);
+                } else {
+                    mText.setVisibility(View.VISIBLE);
+                    mText.setText("" + level);
+                    mImage.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Recycled holders keep their old background, so unselected rows must clear it
+             * explicitly.
+             */
+            private void showSelected(boolean selected) {
+                if (selected) {
+                    mText.setBackgroundResource(R.drawable.popup_beauty_filter_focus);
+                    mImage.setBackgroundResource(R.drawable.popup_beauty_filter_focus);
+                } else {
+                    mText.setBackground(null);
+                    mImage.setBackground(null);
+                }
             }
         }
 
@@ -131,45 +178,21 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            int level = mLevelList.get(position);
-            if (level == 0) {
-                holder.mText.setVisibility(View.GONE);
-                holder.mImage.setVisibility(View.VISIBLE);
+            holder.showLevel(mLevelList.get(position));
+            holder.showSelected(mPosition == position);
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload sent, so a row that has one keeps its level and
+         * just updates its background.
+         */
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.mText.setVisibility(View.VISIBLE);
-                holder.mText.setText("" + level);
-                holder.mImage.setVisibility(View.GONE);
-            }
-            // Recycled holders keep their old background, so unselected rows must clear it
-            // explicitly.
-            if (mPosition != position) {
-                holder.mText.setBackground(null);
-                holder.mImage.setBackground(null);
-            } else {
-                holder.mText.setBackgroundResource(R.drawable.popup_beauty_filter_focus);
-                holder.mImage.setBackgroundResource(R.drawable.popup_beauty_filter_focus);
-            }
-            holder.mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because the bound position can be stale
-                    // after changes. NO_POSITION means the row is no longer laid out, so the tap
-                    // is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        setPosition(position);
-                    }
-                }
-            });
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        setPosition(position);
-                    }
-                }
-            });
+                holder.showSelected(mPosition == position);
+            }
         }
 
         @Override
